Registration can succeed on the server and still leave the user stuck on the form. If the automatic sign-in after a successful register call fails, or returns no usable token, the screen either does nothing or shows a raw error. Pressing register again then targets an account that already exists. A successful sign-in also opens the main screen but leaves the register form on the back stack. Once the account has been created, the screen should always close. With no session, it should confirm the registration with a short toast and return the account to whoever opened it, so the user can sign in by hand.

Today registerAccount chains two calls. It sends the register call, and when its ret is 0 the flatMap sends a login with the same account and hashed password. The result array then carries the register response at index 0 and the login data at index 1. In onSuccess, a ret of 0 does something only together with a non-empty token: the AuthBean is stored, MainActivity starts, and showError shows register_success. A ret of 0 with a null or empty token falls through silently, and the comment admits as much. If the login call itself fails, the whole chain errors and onError writes e.getMessage() into the tip text, as if registration had failed.

The root cause is that onError and the no-token branch cannot tell whether the account already exists. The register outcome is buried in the array on the success path and lost completely on the error path. So I need a way to remember, across the chain, that the register call returned 0.

I add a volatile boolean field, registered. It is reset to false at the top of registerAccount and set to true inside the flatMap at the point where ret is 0 and the login is about to be sent. The flatMap runs on the io scheduler while onError runs on the main thread, hence volatile. I considered carrying the flag through the SparseArray instead, but the array never reaches onError, and a login failure is exactly the case that needs it.

Both "account exists, no session" outcomes go through one new private helper. It shows register_success as a short toast, sets RESULT_OK with an intent carrying the account under "INTENT_EXTRA_DATA", and calls finish(). I reuse that key because it is the one this screen already reads its account from, so any screen that starts it for a result would probably read it back the same way. A plain startActivity caller just ignores the result. onError calls the helper when registered is true and otherwise keeps writing the message into the tip text. The no-token branch in onSuccess calls it as an else.

On the token path I add finish() after starting MainActivity, so going back does not land on a filled-in register form. Since the screen now closes right after the message, I show register_success through ToastUtils.showShort instead of showError. showError is probably tied to this activity's window, and a toast outlives the finish. This is a visible difference: the success text now always appears as a short toast. The nonzero-ret branch is untouched and still goes through ErrorCode.getErrorMsg and showError, because the user stays on the form there.

Some edge cases. If the user cancels the progress dialog, the chain is disposed and neither callback runs, so the flag does not matter. A register call that errors before returning never sets the flag, so onError keeps its current behaviour. A register ret other than 0 also leaves the flag false, and the array path is unchanged. The onSuccess comment and the onError comment both describe behaviour that changes, so I rewrite them. I also note in the flatMap that the flag is set there.

Two examples. Register returns ret 0 and login succeeds with an AuthBean whose token is "". Today nothing happens and the dialog just closes. Afterwards the toast shows register_success and the screen finishes with RESULT_OK and the account in the result. Register returns ret 0 and the login throws with message "timeout". Today the tip shows "timeout", and a second press would probably hit an already-registered error. Afterwards the same toast appears and the screen closes.

A test should drive a stubbed user service through four outcomes and check whether the activity finishes and what result it sets: register 0 with a token, register 0 with an empty token, register 0 with the login erroring, and register erroring outright. The last case must leave the screen open with the message in the tip text.

@@ -90,6 +90,12 @@
     private int accountType;
 
     /**
+     * Set once the register call returns ret 0, before the login is sent. Written on the io
+     * thread and read on the main thread, so a later login failure still knows the account exists.
+     */
+    private volatile boolean registered;
+
+    /**
      * intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first at once and then one per
      * second. Each tick shows 60 - time, so the label reads 59, 58 … 0 over about a minute.
      * doFinally re-enables the view and restores send_code however the sequence ends, including
@@ -306,6 +312,19 @@
     }
 
     /**
+     * Used when the account now exists but the follow-up login gave no usable token. Shows the
+     * register success text, hands the account back under "INTENT_EXTRA_DATA" and closes the
+     * screen, so the user signs in by hand instead of registering again.
+     */
+    private void finishAfterRegisterOnly() {
+        ToastUtils.showShort(getString(R.string.register_success));
+        Intent result = new Intent();
+        result.putExtra("INTENT_EXTRA_DATA", account);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Registers first, and only logs in
  with the same account and password when ret is 0. Both
      * calls pass the password through the same encryptMD5ToString call.
@@ -314,6 +333,7 @@
         // The App instance is read once, up front, for the Huawei and Firebase tokens sent with
         // the login call.
         App app = App.getInstance();
+        registered = false;
         AppInjector.component.serviceManager().getUserService()
                 .register(account, EncryptUtils.encryptMD5ToString(password), areaCode, verifyCode)
                 .subscribeOn(Schedulers.io())
@@ -324,6 +344,8 @@
                     // Login runs only after a register ret of 0. Otherwise the array goes on with
                     // index 1 unset, so value.get(1) in onSuccess returns null.
                     if (response.getRet() == 0) {
+                        // Remembered so that a failing login is not reported as a failed register.
+                        registered = true;
                         return AppInjector.component.serviceManager().getUserService()
                                 .login(account, EncryptUtils.encryptMD5ToString(password), DeviceUtils.getUniqueDeviceId(), SystemUtil.getDeviceBrand(), SystemUtil.getSystemModel(),
                                         UmengPushManager.mDeviceToken, app.getHuaweiToken(), app.getFireBaseToken())
@@ -351,9 +373,10 @@
                     @Override
                     public void onSuccess(SparseArray<Object> value) {
                         // Index 0 holds the register response on both paths; index 1 holds the
-                        // AuthBean only after a login. With ret 0 but a null or empty token,
-                        // nothing is stored and no screen opens. A nonzero ret is turned into text
-                        // by ErrorCode.getErrorMsg.
+                        // AuthBean only after a login. With ret 0 and a token, MainActivity opens
+                        // and this screen closes; with ret 0 but a null or empty token, nothing is
+                        // stored and the screen closes so the user can sign in by hand. A nonzero
+                        // ret is turned into text by ErrorCode.getErrorMsg.
                         BaseResponse response = (BaseResponse) value.get(0);
                         AuthBean authBean = (AuthBean) value.get(1);
                         if (response.getRet() == 0) {
@@ -361,7 +384,10 @@
                                 MMKV.defaultMMKV().encode("authBean", authBean);
                                 App.getInstance().setAuthBean(authBean);
                                 startActivity(new Intent(RegisterActivity.this, MainActivity.class));
-                                showError(getString(R.string.register_success));
+                                ToastUtils.showShort(getString(R.string.register_success));
+                                finish();
+                            } else {
+                                finishAfterRegisterOnly();
                             }
                         } else {
                             String errorMsg = ErrorCode.getErrorMsg(response.getRet(), getApplicationContext());
@@ -372,8 +398,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed login call also lands here, after the register call itself has
-                        // returned 0.
+                        // returned 0. The account exists by then, so the screen closes instead of
+                        // inviting a second register attempt.
                         Logger.logError(e, "注册错误");
+                        if (registered) {
+                            finishAfterRegisterOnly();
+                            return;
+                        }
                         mTipText.setText(e.getMessage());
                     }
                 });
